A failed join of a live space is final today. When LiveBroadcastCallback starts a viewer or attendee join (kinds 0, 18 and 23) and the server answers with a momentary error such as 503, the error goes straight to the fragment and the viewer has to start over. Code that creates the callback should be able to allow a number of further attempts after a 502, 503 or 504. The loading dialog should stay open between attempts, and the last error should be reported as now. Nothing is retried once the fragment's state is saved. Callbacks created without the option must behave as before.

Three kinds start a join. Kinds 0 and 18 call joinAsViewer and kind 23 calls joinAsAttendee, each after storing the incoming LiveSpace in fragment.broadcast.liveSpace. Every call is given two new LiveBroadcastCallback instances, one for success and one for the error. The error instances are kinds 22, 25 and 28, where 28 has no branch of its own and falls through to else.

All three error paths do the same two things: they pass the CommandError to fragment.onHeaderClick and then close the LoadingDialog. None of them looks at the status, so a 503 from an overloaded server is as final as a refusal. A second request would often be enough for the first case and pointless for the second.

The callback also has no place to record that another attempt is allowed. Its only state is fragment and kind, and each join builds fresh handler instances, so whatever the starting callback knows is lost when the error arrives. The allowance therefore has to travel from the starting callback into the error handler, and from there into the handler of the next attempt.

I add a third constructor property, joinRetries, with a default of 0. It counts the further attempts, so a value of 2 means at most three requests. Because LiveBroadcastFragment creates kinds 0 and 23 with two arguments, the default keeps those joins at a single attempt. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any caller that does not go through Kotlin's default arguments.

I considered putting the counter on the fragment or its broadcast, where most of the state lives. That would need a change outside this class, and the counter would have to be reset at the start of every join. With an immutable count in each handler there is nothing to reset, and two joins that overlap cannot use up each other's attempts. An Int also adds nothing awkward to a class that is marked Serializable, whereas a stored lambda would raise the question of whether it can be serialised.

A retry has to repeat exactly the join that failed, including the right pair of handlers. If I wrote that call into each error branch, the three handler pairs would exist twice and could drift apart. Instead I move the join calls into a private startJoin, which takes the starting kind and the number of retries left. Kinds 0, 18 and 23 store the space and call it, and the error path calls the same function with one retry fewer.

The error path becomes a private handleJoinError, which takes the starting kind and the error. Kind 22 passes 0, kind 25 passes 18, and kind 28 passes 23. For that, kind 28 needs its own branch, because else receives every unlisted kind and cannot assume that an attendee join came before it. The else branch keeps its two statements, so an unlisted kind still reports the error and closes the dialog.

Only 502, 503 and 504 count as transient, since they say that a gateway or the service is temporarily unable to answer. I leave out 500, because it often points to a fault that the same request will hit again. Client errors such as 403 or 422 are a decision by the server, and repeating the request would only delay the message. A failure without any HTTP status, such as a lost connection, is probably not matched by isStatus for these codes and so stays final.

Take a kind 0 callback whose join answers 503, then 503, then succeeds. Under the present code the first 503 reaches kind 22, onHeaderClick receives it and the dialog closes. With joinRetries set to 2, the first kind 22 handler holds 2 and starts a join whose error handler holds 1. The second 503 starts a join whose handler holds 0, and the third answer arrives in kind 21 as an ordinary success.

If the third answer is a 503 as well, the kind 22 handler holds 0, so the condition joinRetries > 0 is false. That error goes to onHeaderClick once and the dialog closes once, just as a first failure does now. A 422 on the first answer gives the same result even with 2 retries left, because isTransient is false for it. A negative joinRetries also fails the comparison and simply means no retry.

The loading dialog needs no extra handling. Today it is closed by the error branch itself, and handleJoinError returns before that close when it starts another attempt. The user therefore sees one continuous wait and not a dialog that closes while a request is still running. Intermediate errors are not reported anywhere, which is intended, because a message about a join that is being repeated would only confuse.

I retry only while fragment.isStateSaved is false. Once the state is saved the screen is on its way to the background, and another join would probably set up a meeting that nobody is looking at. In that case the error takes the existing route at once. I also start the next attempt immediately and not after a delay, because a timer could fire after the fragment has been closed and would need cancelling. The small fixed number of attempts, chosen by the caller, limits the extra load on the server.

The retry reads the space from fragment.broadcast.liveSpace and does not store it again, since the starting kind has already put it there. If another start replaced the space in the meantime, the retry would join the newer one, which fits how the join already depends on that property. One point still has to be checked on the server side: after a 504 the first join may have been registered, so a repeated join for the same user should be harmless.

A test should use a fake broadcast that records its join calls and answers with chosen statuses. It should pin down that the default makes one call and reports a 503, that joinRetries of 2 makes at most three calls and reports only the last error, and that a 422 is never repeated. Each starting kind needs its own case, so that kind 18 is seen to retry with handlers 24 and 25 and kind 23 with 27 and 28. A saved state with retries left should produce no second call. Several comments describe kind 28 as falling into else, so they have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * (LiveSpace, ChimeMeetingData, CommandError, Boolean or String) and acts on the fragment. Several
  * branches chain by building new instances with other kinds as success and error handlers. A
  * fetched LiveSpace in kind 0, 18 or 23 starts a join whose result comes back through kinds 21/22,
- * 24/25, or 27 and the else branch. Most state lives on the fragment and its broadcast, which the
- * branches read and update in place.
+ * 24/25 or 27/28, and a join that fails with a transient server error can be started again. Most
+ * state lives on the fragment and its broadcast, which the branches read and update in place.
  */
 package app.live.callbacks
 
@@ -35,30 +35,30 @@
 
 /**
  * Consumer callbacks of [LiveBroadcastFragment]; [kind] selects which callback this instance runs.
+ *
+ * [joinRetries] is how many more times a join started by kind 0, 18 or 23 may be attempted after a
+ * transient server error. The default of 0 makes the first error final. Only those kinds and their
+ * error kinds 22, 25 and 28 use it.
  */
-class LiveBroadcastCallback(
+class LiveBroadcastCallback @JvmOverloads constructor(
     val fragment: LiveBroadcastFragment,
-    val kind: Int
+    val kind: Int,
+    val joinRetries: Int = 0
 ) : MNConsumer<Any?>, Serializable {
     /**
      * The value o is cast without checks, so each kind must be given to a producer whose value
-     * type matches its branch; a mismatch throws ClassCastException. Any kind not listed, such as
-     * 28, reaches the else branch, which treats o as a CommandError.
+     * type matches its branch; a mismatch throws ClassCastException. Any kind not listed reaches
+     * the else branch, which treats o as a CommandError.
      */
     override fun acceptThrows(o: Any?) {
         when (kind) {
             0 -> {
-                // The space is stored before joining so that the join and the later kind 21 branch
-                // both read it from fragment.broadcast.liveSpace.
-                val liveSpace = o as LiveSpace
-                fragment.broadcast.liveSpace = liveSpace
+                // The space is stored before joining so that the join, any retry of it and the later
+                // kind 21 branch all read it from fragment.broadcast.liveSpace.
+                fragment.broadcast.liveSpace = o as LiveSpace
                 // A successful join continues in kind 21 with the meeting data; a failed one
                 // continues in kind 22 with the error.
-                fragment.broadcast.joinAsViewer(
-                    fragment,
-                    LiveBroadcastCallback(fragment, 21),
-                    LiveBroadcastCallback(fragment, 22),
-                )
+                startJoin(kind, joinRetries)
             }
             1 -> {
                 fragment.toggleChat()
@@ -242,13 +242,8 @@
             }
             18 -> {
                 // This matches kind 0, except that the join results go to kinds 24 and 25.
-                val liveSpace = o as LiveSpace
-                fragment.broadcast.liveSpace = liveSpace
-                fragment.broadcast.joinAsViewer(
-                    fragment,
-                    LiveBroadcastCallback(fragment, 24),
-                    LiveBroadcastCallback(fragment, 25),
-                )
+                fragment.broadcast.liveSpace = o as LiveSpace
+                startJoin(kind, joinRetries)
             }
             19 -> {
                 // The same ChimeMeetingData feeds both the local tile and the join; this kind
@@ -314,21 +309,13 @@
                 LoadingDialog.close()
             }
             22 -> {
-                // A failed join from kind 0 hands the error to onHeaderClick and then closes the
-                // loading dialog.
-                fragment.onHeaderClick.accept(o as CommandError)
-                LoadingDialog.close()
+                // A failed join from kind 0 is either started again or reported as final.
+                handleJoinError(0, o as CommandError)
             }
             23 -> {
-                val liveSpace = o as LiveSpace
-                fragment.broadcast.liveSpace = liveSpace
-                // A successful attendee join continues in kind 27; a failure uses kind 28, which
-                // has no branch of its own and so reaches the else branch.
-                fragment.broadcast.joinAsAttendee(
-                    fragment,
-                    onSuccess = LiveBroadcastCallback(fragment, 27),
-                    onError = LiveBroadcastCallback(fragment, 28),
-                )
+                fragment.broadcast.liveSpace = o as LiveSpace
+                // A successful attendee join continues in kind 27 and a failed one in kind 28.
+                startJoin(kind, joinRetries)
             }
             24 -> {
                 val chimeMeeting = o as ChimeMeetingData
@@ -338,8 +325,8 @@
                 fragment.joinMeeting(chimeMeeting, true)
             }
             25 -> {
-                fragment.onHeaderClick.accept(o as CommandError)
-                LoadingDialog.close()
+                // A failed join from kind 18 is handled in the same way as in kind 22.
+                handleJoinError(18, o as CommandError)
             }
             26 -> {
                 val loader = lazy { fragment.loadingComponent }
@@ -372,12 +359,60 @@
                     fragment.joinMeeting(chimeMeetingData, true)
                 }
             }
+            28 -> {
+                // A failed attendee join from kind 23 is handled in the same way as in kind 22.
+                handleJoinError(23, o as CommandError)
+            }
             else -> {
-                // This handles every unlisted kind, including the kind 28 join error, the same way
-                // as kinds 22 and 25.
+                // Every unlisted kind is treated as a final error and never starts a join again.
                 fragment.onHeaderClick.accept(o as CommandError)
                 LoadingDialog.close()
             }
         }
     }
+
+    /**
+     * Starts the join that belongs to [joinKind] (0, 18 or 23) for the space already stored in
+     * fragment.broadcast.liveSpace. Each attempt builds new handlers, so [retriesLeft] is handed
+     * to the error handler, which decides about the next attempt.
+     */
+    private fun startJoin(joinKind: Int, retriesLeft: Int) {
+        when (joinKind) {
+            0 -> fragment.broadcast.joinAsViewer(
+                fragment,
+                LiveBroadcastCallback(fragment, 21),
+                LiveBroadcastCallback(fragment, 22, retriesLeft),
+            )
+            18 -> fragment.broadcast.joinAsViewer(
+                fragment,
+                LiveBroadcastCallback(fragment, 24),
+                LiveBroadcastCallback(fragment, 25, retriesLeft),
+            )
+            23 -> fragment.broadcast.joinAsAttendee(
+                fragment,
+                onSuccess = LiveBroadcastCallback(fragment, 27),
+                onError = LiveBroadcastCallback(fragment, 28, retriesLeft),
+            )
+            else -> throw IllegalArgumentException("Kind $joinKind does not start a join")
+        }
+    }
+
+    /**
+     * Starts the join of [joinKind] again while retries are left and [error] is transient. Any
+     * other error is final: it goes to onHeaderClick and the loading dialog is closed.
+     */
+    private fun handleJoinError(joinKind: Int, error: CommandError) {
+        // The loading dialog stays open during a retry, and nothing is retried once the fragment's
+        // state is saved.
+        if (joinRetries > 0 && !fragment.isStateSaved && isTransient(error)) {
+            startJoin(joinKind, joinRetries - 1)
+            return
+        }
+        fragment.onHeaderClick.accept(error)
+        LoadingDialog.close()
+    }
+
+    /** True for the gateway and availability errors that a repeated request may not meet again. */
+    private fun isTransient(error: CommandError): Boolean =
+        error.isStatus(502) || error.isStatus(503) || error.isStatus(504)
 }
